If the country picker returns a minimum digit count that is not a whole number, the bad value is kept anyway. The next edit to the phone field then crashes. A bad count should be ignored so the previous minimum stays in force.

Today onActivityResult copies element 2 of the picker's list straight into minimumDigits and only then tries Integer.valueOf on it inside a try block. When the value does not parse, the exception is logged and phoneValid keeps its old value, but minimumDigits already holds the bad string. afterTextChanged parses minimumDigits with Integer.valueOf on every text change, with no try around it. So the first keystroke after such a pick throws NumberFormatException out of the text watcher. onVerificationSuccess would also store the bad string under COUNTRY_PHONE_MINIMUM_DIGITS. The field's own comment already says minimumDigits must always hold a decimal integer once the view exists. The picker path is the one place that can break that rule.

I want to fix this where the value comes in rather than catching the exception in afterTextChanged. A catch there would leave the crash possible anywhere else that reads the field, and would still save the bad string. So I parse the picked value into a local first and assign it to minimumDigits only after valueOf succeeds. Because the assignment sits inside the existing try, a failure skips it, and the catch still logs as before. phoneValid is untouched on failure, as it already is today. I also update the comment above the try and the field comment, since both describe the old behaviour.

For example, take minimumDigits "10" and a picker result whose element 2 is "N/A". Today minimumDigits becomes "N/A", and typing one more digit throws from afterTextChanged. With the fix, minimumDigits stays "10" and typing keeps validating against ten characters. With element 2 "8" and nine characters typed, both versions set minimumDigits to "8" and phoneValid to true. The country code text, flag, alphabetic code and label are still taken from the same result, so only the minimum is held back. A test should cover both: a non-numeric element 2 must leave minimumDigits unchanged and allow a later afterTextChanged without an exception, and a numeric one must replace it.

@@ -148,7 +148,8 @@
 
   /**
    * Stays empty until createContentView sets "10". Both afterTextChanged and onActivityResult parse it
-   * with Integer.valueOf, so it must always hold a decimal integer once the view exists.
+   * with Integer.valueOf, so it must always hold a decimal integer once the view exists; a picker
+   * result only replaces it when its value parses.
    */
   private String minimumDigits = "";
 
@@ -551,11 +552,11 @@
         Intrinsics.checkNotNullExpressionValue(arraylist2.get(2),
                 "data.getStringArrayListE…ants.KEY_ARRAY_DATA)!![2]");
 
-        minimumDigits = arraylist2.get(2);
-
-        // If element 2 is not a decimal integer, valueOf throws, the exception is logged and
-        // phoneValid keeps its previous value; minimumDigits still holds the bad string
-        // afterwards.
+        String pickedMinimum = arraylist2.get(2);
+
+        // If element 2 is not a decimal integer, valueOf throws, the exception is logged and both
+        // minimumDigits and phoneValid keep their previous values, so afterTextChanged can still
+        // parse minimumDigits on the next change.
         try {
           EditText editText = phoneInput;
           if (editText == null) {
@@ -564,8 +565,9 @@
           }
 
           int length = editText.getText().toString().length();
-          Integer num = (Integer)Integer.valueOf(minimumDigits);
+          Integer num = (Integer)Integer.valueOf(pickedMinimum);
           Intrinsics.checkNotNullExpressionValue(num, "valueOf(mMinimumDigit)");
+          minimumDigits = pickedMinimum;
 
           // Re-checks text already typed against the new minimum. For example, with nine
           // characters entered, a minimum of 9 makes the number valid and a minimum of 10 makes it
